The live class screen does not tie its WebView to the activity lifecycle. When the user presses Home, opens the web login from the quality dialog, or leaves with Back, the page and its stream can keep running. The finished activity never releases its WebView. The cookie sync is also the wrong way round: it is started when the screen is created and stopped as soon as it comes to the foreground. The stream should pause in the background and resume on return. The WebView should be released when the screen finishes, and cookies should sync while the screen is shown.

At the moment `onCreate` creates the `CookieSyncManager` twice and calls `startSync()` between the two calls. The activity's `onResume` calls `CookieSyncManager.getInstance().stopSync()`, and `onPause` only calls `sync()`. `onResume` always runs after `onCreate`, so the background sync is stopped for the whole time the screen is visible. It is never restarted, even after the screen returns from the background. The only cookie writes that happen are the forced ones in `onPause`. This is the reverse of the usual arrangement: start syncing when the screen comes to the front and stop when it leaves.

The WebView has a related gap. `tWebView` is never paused, resumed or destroyed. The page it loads plays a live stream. Android only does best-effort suspension of a WebView's work when the WebView's own `onPause` is called. If nobody calls it, the page keeps running after the activity goes to the background. That means the audio of the class probably keeps playing after the user presses Home, or after the Proceed button in the quality dialog sends them to an external app.

Leaving the screen has the same problem. `onBackPressed` starts `HomeActivity` and calls `finish()`. The Proceed handler and the full-screen menu item also finish this activity. None of these paths tears the WebView down. It keeps its renderer and page alive until the garbage collector gets to it. Its `WebChromeClient` still holds the activity and still writes to `progressBar`, even after the activity is gone.

The fix keeps to three lifecycle callbacks plus a small change in `onCreate`. In `onCreate` I drop the duplicate `createInstance` and the early `startSync()`, and keep a single `createInstance(this)`. The sync thread then only runs between `onResume` and `onPause`. `onResume` calls `tWebView.onResume()` and then `startSync()`. `onPause` calls `tWebView.onPause()`, then `stopSync()`, then the existing `sync()`, so pending cookies are still forced to disk when the screen leaves the foreground. A new `onDestroy` stops loading and clears both clients. It detaches the WebView from its parent, destroys it, and sets the field to null before calling `super.onDestroy()`.

Clearing the clients before `destroy()` matters because of how the progress bar works. The anonymous `WebChromeClient` set in `onCreate` calls `progressBar.setProgress` and toggles its visibility on every report. A report that arrives during teardown would touch a view whose activity has already finished. `setWebChromeClient(null)` is accepted by the API. For the page client I set a plain `new WebViewClient()` rather than null, which keeps the WebView's behaviour defined for any last callback.

Detaching the WebView from its parent needs `ViewGroup`, so that import is part of the change. The cast is to `ViewGroup`, not to `LinearLayout`. The layout holding `liveclass_webview` is probably a linear or frame layout, but `getParent()` only promises a `ViewParent`, and `ViewGroup` is enough for `removeView`. I check the parent for null because a WebView that was never attached has no parent.

I considered calling `WebView.pauseTimers()` and `resumeTimers()` as well, but I rejected them. Those calls act on every WebView in the process, not just this one. When the full-screen menu item is chosen, this activity's `onPause` runs before `PlayVideoLiveFullScreenYoutube` creates and resumes its own WebView. A global pause here would freeze JavaScript timers in that new screen unless it resumed them itself, which it probably does not. The per-instance `onPause` and `onResume` carry no such risk.

I also considered handling everything in `onBackPressed` and the two other places that call `finish()`, and I rejected that too. The teardown would then be repeated three times, and the system finishing the activity in other ways would still be missed. `onDestroy` covers every exit. `onPause` covers every move to the background, including the external browser opened by Proceed, since `startActivity` is followed by this activity's pause.

Here is one example. The user is watching, presses Home, and comes back a minute later. Today the WebView keeps running in the background. On return, `onResume` calls `stopSync()` on a sync that is already stopped, and cookies set by the page while watching are only written at the next `onPause`. With the change, `tWebView.onPause()` runs when Home is pressed, so the page is suspended as far as the WebView allows. The sync is stopped and a final `sync()` is forced. On return, `tWebView.onResume()` wakes the page and `startSync()` restarts background cookie writes while the class is on screen.

A second example is Back on this screen. `doubleBackToExitPressedOnce` starts out false, so the first press goes into the branch that starts `HomeActivity` with NEW_TASK and CLEAR_TASK and then calls `finish()`. Today that leaves `tWebView` loaded, with its chrome client still pointing at `progressBar`. With the change, `onPause` suspends the page and then `onDestroy` destroys the WebView and nulls the field. The Runnable posted for 2000 ms only resets a boolean, so it is unaffected.

The remaining edge cases are about order and null. `onDestroy` checks `tWebView` for null and sets it to null afterwards, so a second teardown does nothing. `onResume` and `onPause` do not need the same check: they never run after `onDestroy`, and `tWebView` is assigned in `onCreate`, which always runs before them. The comment in `onResume` says `getInstance` relies on the `createInstance` call in `onCreate`. That is still true, because `createInstance` still runs there, once. I update that comment and the class comment so they describe the new sync window and the pause, resume and destroy behaviour. The page address, the second-display check, the window flags and the cookie handler are left as they are.

A test should check the following on an instrumented device, with a scenario moving the activity through its states. After the activity is paused, the WebView has been paused. After it is resumed, it has been resumed. After the activity is destroyed through Back, the field is null and no further `onProgressChanged` call reaches `progressBar`. The test should also check that a cookie the page sets while the screen is resumed is readable from `CookieManager` after the pause, which confirms that `stopSync` followed by `sync` still writes it.

@@ -6,6 +6,9 @@
  * WebkitCookieManagerProxy accepting all cookies is installed as the default java.net
  * CookieHandler. The toolbar menu swaps to the full-screen player, the quality label opens a
  * dialog that can send the user to the web login, and Back returns to HomeActivity.
+ * The WebView is paused and resumed with the activity, so the stream stops playing while the
+ * screen is in the background, and it is destroyed when the activity finishes. WebView cookies
+ * are synced in the background only while the screen is in the foreground.
  */
 package app.bellezo.livestreaming;
 
@@ -26,6 +29,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -90,8 +94,8 @@
         setSupportActionBar(toolbar);
 
         //set webview
-        CookieSyncManager.createInstance(this);
-        CookieSyncManager.getInstance().startSync();
+        // The sync manager is created once here. Its background sync is started in onResume and
+        // stopped in onPause, so it only runs while this screen is in the foreground.
         CookieSyncManager.createInstance(this);
         CookieManager.getInstance().setAcceptCookie(true);
         // CookieHandler.setDefault is process-wide, so every java.net connection in the app uses
@@ -188,16 +192,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Wakes the page, and the stream it plays, that onPause suspended.
+        tWebView.onResume();
         // CookieSyncManager.getInstance requires the createInstance call made in onCreate, which
-        // always runs before onResume and onPause.
-        CookieSyncManager.getInstance().stopSync();
+        // always runs before onResume and onPause. Background sync runs while the screen is shown.
+        CookieSyncManager.getInstance().startSync();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Forces pending WebView cookies to be written when the screen goes to the background.
+        // Suspends the page so the stream stops playing while the screen is in the background or
+        // is being replaced by another activity.
+        tWebView.onPause();
+        // Stops the background sync started in onResume, then forces pending WebView cookies to be
+        // written when the screen goes to the background.
+        CookieSyncManager.getInstance().stopSync();
         CookieSyncManager.getInstance().sync();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView keeps its page, and any stream playing in it, alive until it is destroyed,
+        // so it is detached and torn down here. The clients are cleared first so that no late
+        // progress callback reaches the progress bar after the activity is gone.
+        if (tWebView != null) {
+            tWebView.stopLoading();
+            tWebView.setWebChromeClient(null);
+            tWebView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) tWebView.getParent();
+            if (parent != null) {
+                parent.removeView(tWebView);
+            }
+            tWebView.removeAllViews();
+            tWebView.destroy();
+            tWebView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
